After a successful login the OTP screen stops listening for token results but stays in the back stack. The back label also stops listening before it tries to leave. If the user then lands on this screen again and submits another code, the request goes out and the progress dialog appears. The screen is also kept awake. But the answer never reaches the screen, so the dialog and the keep-screen-on flag stay forever and the user is stuck.

Every code sent from this screen should get its result handled, however many times the user comes back to it.

Right now the screen registers itself as a GetTokenListener with the application class once, in onCreate. It removes itself in three places. The first is onDestroy. The second is the back label's click handler, just before onBackPressed. The third is the 9000 branch of onGetTokenSuccess, just before HomeActivity is started. The success path leaves the activity alive: the comment there says so outright, "the screen itself is not finished here". So this screen sits in the back stack with no listener registered.

The trouble comes when the user returns. One way is the back key from HomeActivity. It probably returns here unless HomeActivity clears the task. Another way is the back label: if onBackPressed does not actually close the screen, the user stays on it unregistered. Either way the user can type a code and tap submit. submit then shows the progress dialog and sets FLAG_KEEP_SCREEN_ON. It also hands a GetTokenRequestor to BackgroundExecutor. The comment above that call says the result comes back through the listener "which this screen registered in onCreate". That is no longer true at this point. onGetTokenSuccess and onGetTokenError are the only places that dismiss the dialog and clear the flag. Neither runs, so the dialog stays up and the screen never sleeps.

Here is a concrete case. A user enters 123456 and gets 9000, and HomeActivity opens. They press back, enter 654321 and press Enter. The ACTION_DOWN of Enter calls submit. The length is exactly 6, so the request is sent. Today the dialog appears and is never dismissed. After the change, submit restores the registration before it shows the dialog. The reply then arrives through onGetTokenSuccess or onGetTokenError, and both of those dismiss the dialog and clear the flag as they already do.

One obvious alternative is to finish the activity on success. I am avoiding it because it changes what the caller sees. LoginActivity starts this screen with startActivityForResult and the request code OTP_FAILED. The only result set today is the RESULT_OK on the unhandled-code branch. Finishing on success would send a RESULT_CANCELED back to LoginActivity at a new moment, and its onActivityResult may react to that. The task is about results being lost, not about navigation.

A second alternative is to stop unregistering in the success and back-label paths and rely on onDestroy alone. That would undo protection those comments deliberately describe. A result still in flight should not touch a screen the user has just left. I want to keep that protection.

So the fix keeps all the existing removal points. It adds one rule: a request is sent only while the screen is registered. The natural place for this is submit, right before the dialog and the executor call. That is the single spot where a result is about to be expected.

Registering from submit raises a question. Could the screen end up registered twice? It always is registered on the first submit after onCreate. I do not know whether addUIListener keeps a list or a set of listeners. If it is a list, a second add would probably deliver every result twice. The dialog would then be dismissed twice, and a 9000 reply would start HomeActivity twice.

To rule that out, I track registration in a boolean field on the activity. Two small private helpers add or remove the listener only when the field says it is needed. onCreate, onDestroy, the back label, the success path and submit all go through these helpers, so the field never drifts from the real state.

One result of this is that onDestroy no longer calls removeUIListener when the screen already unregistered itself. Before, it called it a second time; the back label's comment says as much, and that second call was presumably a no-op anyway. The comment on the back label says "onDestroy removes the same listener again". That stops being true, so it needs rewording.

I also have to fix the other comments that describe the old lifecycle. The file header says both exits unregister the listener; it should add that submit registers again. The class Javadoc says the listener is registered "from creation to destruction". That now needs to name the three places that drop it and the one place that restores it. The comment in submit needs the same correction, and so does the comment above the success-path removal.

Some things stay exactly as they are. Validation still accepts only a length of exactly 6. The username and the Integer.valueOf password are sent unchanged. The response-code branches, their snackbars, the RESULT_OK on unknown codes and the error path all stay. Nothing changes for a first visit to the screen: onCreate still registers once. The first submit finds the flag already set and does nothing extra. The comment about results landing while paused still holds, because nothing unregisters on pause. For the no-network branch, submit returns before any registration. That is fine, because no result is expected there.

A test should cover the round trip. Set the screen up and deliver a 9000 result through the application's listener dispatch. Check that HomeActivity was started and that the screen no longer receives results. Then submit a six-digit code again and deliver a second result. That result must reach the screen exactly once, and the dialog must end up dismissed with the keep-screen-on flag cleared. A second test should cover the first visit: submitting twice in a row must not register the screen a second time, so a single result still arrives exactly once.

@@ -5,7 +5,8 @@
  * to mGTMController, and every visible string comes from mGTMController.getString. submit
  * validates the code and sends the request; onGetTokenSuccess and onGetTokenError close the
  * progress dialog and keep-screen-on flag that submit opened, and post their UI work to the main
- * thread. Both the back label and a successful login unregister the token listener before leaving.
+ * thread. Both the back label and a successful login unregister the token listener before leaving;
+ * submit registers it again, so a code sent after coming back to this screen is still answered.
  */
 package com.lorsano.myemtel.activity;
 
@@ -38,10 +39,19 @@
 
 /**
  * Screen where the user types the one-time password sent to their mobile number and exchanges it
- * for access and refresh tokens. Token results arrive through GetTokenListener, registered from
- * creation to destruction, so a result that lands while the screen is paused is still handled.
+ * for access and refresh tokens. Token results arrive through GetTokenListener, registered in
+ * onCreate and again by every submit that sends a request, and kept until the user leaves by the
+ * back label, a login succeeds or the screen is destroyed, so a result that lands while the screen
+ * is paused is still handled.
  */
 public class CheckOtpActivity extends BaseActivity implements GetTokenListener {
+
+    /**
+     * True while this screen is registered as a GetTokenListener. The back label and a successful
+     * login drop the registration while the screen can still be returned to, so submit restores it
+     * before sending a request; the flag keeps the screen from being registered twice.
+     */
+    private boolean mTokenListenerRegistered;
 
     /**
      * Set to this in onCreate; the lambdas and Runnables below use it wherever a Context is needed
@@ -61,7 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        MyLorsanoApplicationClass.getInstance().addUIListener(GetTokenListener.class, this);
+        registerTokenListener();
         // initViews runs from onReady, not here, so no view is bound or labelled until the
         // controller reports ready.
         mGTMController.setOnReadyListener(this);
@@ -80,7 +90,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MyLorsanoApplicationClass.getInstance().removeUIListener(GetTokenListener.class, this);
+        unregisterTokenListener();
+    }
+
+    /**
+     * Adds this screen as a GetTokenListener unless it is already registered.
+     */
+    private void registerTokenListener() {
+        if (!mTokenListenerRegistered) {
+            MyLorsanoApplicationClass.getInstance().addUIListener(GetTokenListener.class, this);
+            mTokenListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Removes this screen as a GetTokenListener if it is currently registered.
+     */
+    private void unregisterTokenListener() {
+        if (mTokenListenerRegistered) {
+            MyLorsanoApplicationClass.getInstance().removeUIListener(GetTokenListener.class, this);
+            mTokenListenerRegistered = false;
+        }
     }
 
     private void initViews() {
@@ -100,8 +130,9 @@
         tvBack.setText(mGTMController.getString("label_back"));
         tvBack.setOnClickListener(v -> {
             // Unregistering before leaving stops a token result still in flight from reaching this
-            // screen as it closes; onDestroy removes the same listener again.
-            MyLorsanoApplicationClass.getInstance().removeUIListener(GetTokenListener.class, CheckOtpActivity.this);
+            // screen as it closes; onDestroy then finds it already removed. If the screen stays
+            // open, the next submit registers it again.
+            unregisterTokenListener();
             onBackPressed();
         });
 
@@ -174,9 +205,12 @@
                 getToken.setUsername(AppPreferences.getMobileNumber(mContext));
                 // The code is sent as a number parsed by Integer.valueOf, not as text.
                 getToken.setPassword(Integer.valueOf(etLoginOneTimePassword.getText().toString()));
+                // The result comes back through GetTokenListener. A successful login or the back
+                // label may have dropped the registration while this screen stayed open, and
+                // without it the dialog and the keep-screen-on flag would never be cleared, so
+                // it is restored before the request goes out.
+                registerTokenListener();
                 DialogUtils.showProgressDialog(mContext);
-                // The result comes back through GetTokenListener, which this screen registered in
-                // onCreate.
                 BackgroundExecutor.getInstance().execute(new GetTokenRequestor(getToken));
             } else {
                 Snackbar.make(findViewById(R.id.layoutMain), mGTMController.getString("err_noConnection"), Snackbar.LENGTH_SHORT).show();
@@ -221,8 +255,9 @@
                         }
                     }
                     // Removed before startActivity so that later token results no longer reach
-                    // this screen; the screen itself is not finished here.
-                    MyLorsanoApplicationClass.getInstance().removeUIListener(GetTokenListener.class, CheckOtpActivity.this);
+                    // this screen; the screen itself is not finished here, so submit registers
+                    // again if the user comes back and sends another code.
+                    unregisterTokenListener();
                     startActivity(HomeActivity.createIntent(CheckOtpActivity.this));
                 } else if (getTokenModel.getResponseCode() == 8804) {
                     Snackbar.make(findViewById(R.id.layoutMain), mGTMController.getString("err_validOtp"), Snackbar.LENGTH_SHORT).show();
